Coupon rows in the picker silently cut off their tag labels when they run out of width, so a user cannot tell that a coupon has more tags than the ones on screen. When tags are left out, end the row with "+N", where N is how many are missing. The marker must fit the same width limit, even if that costs a tag shown today. Rows whose tags all fit stay as they are.

The tag loop adds each tag's measured width at 13sp plus `margin` to `textWidth`, and as soon as the total reaches `allowWidth` it breaks. The tag that hits the limit and everything after it vanish without a trace. A coupon with two tags and a coupon with six can therefore look identical, although the code knows at the moment of the break that something is being left out.

The marker has to obey the limit too, so I can't just append it at the break. It needs the width used by the tags already in the container, whereas `textWidth` at that point already includes the rejected tag. I keep the candidate's cost in a separate `tagWidth`, compare `textWidth + tagWidth` with `allowWidth`, and only add it to `textWidth` once the tag is accepted. The comparison stays `>=`, so the loop accepts the same tags as before. The marker then goes through its own step, which measures "+N" like a tag and, if it doesn't fit, drops the last shown tag, gives back its width and tries again with a higher N. Reserving room for the marker up front would be simpler, but it would take a tag away from rows where everything fits, and those should not change.

With the numbers already in the comment, `allowWidth` 1000, a margin of 54 and text widths 300, 400 and 300, the totals are 354, 808 and 1162. Today two tags show and the third is lost. If "+1" measures 40, it costs 94, the row comes to 902, and the user sees two tags and "+1". With text widths 300, 546 and 300 the totals are 354, 954 and 1308, so today two tags show. Now 954 plus 94 is 1048, which is too wide, so the second tag goes and the row becomes one tag and "+2", at about 448.

If the very first tag is too wide, nothing is in the container at the break, and today the loop leaves it without a single tag. With three tags the row now shows just "+3". If even the marker can't fit in an empty row, nothing is added, which matches today. N is recomputed on every pass, so a step from "+9" to "+10", which is wider, is measured again rather than assumed to fit. The marker uses the same tag layout and the same 13sp measurement, so it should look like the tags beside it. The controller fills the adapter through `replaceItems` and `clear` and sets a listener, and none of those calls needs to change.

The comment's claim that only two tags show stops being true, so it has to mention the marker. A test should pin down four rows: one where all tags fit and no marker appears, one where the marker fits straight away, one where a shown tag has to give way and N goes up with it, and one whose first tag is already too wide.

@@ -119,13 +119,15 @@
                     textView.setText(ele);
                     // The cast requires the adapter's context to be an Activity, which is what the
                     // controller passes.
-                    textWidth += measureTextWidth((Activity) context,textView.getPaint(), ele, 13) + margin;
+                    float tagWidth = measureTextWidth((Activity) context,textView.getPaint(), ele, 13) + margin;
                     // The tag that would reach the limit is not added, and no later tag is tried.
                     // Example: with allowWidth 1000 px, a margin of 54 px and text widths 300, 400
-                    // and 300, the totals are 354, 808 and 1162, so only two tags show.
-                    if (textWidth >= allowWidth){
+                    // and 300, the totals are 354, 808 and 1162, so two tags show, then "+1".
+                    if (textWidth + tagWidth >= allowWidth){
+                        addHiddenTagCount(labelContainer, showCase.getTags().size(), textWidth, margin, allowWidth);
                         break;
                     }
+                    textWidth += tagWidth;
                     labelContainer.addView(v);
                 }
             } else {
@@ -133,6 +135,28 @@
             }
         } catch (Exception e) {
             Logger.logError(logTag, "initLabels error ", e);
+        }
+    }
+
+    /**
+     * Ends a cut-off tag row with "+N", N being the number of tags left out. The count takes up
+     * room like a tag does, so shown tags are dropped from the end until it fits as well.
+     */
+    private void addHiddenTagCount(LinearLayout labelContainer, int tagCount, float textWidth, int margin, int allowWidth) {
+        View v = LayoutInflater.from(context).inflate(R.layout.layout_showcase_ticket_tag, null);
+        TextView textView = (TextView) v.findViewById(R.id.lzjt_tv_tag);
+        for (int shown = labelContainer.getChildCount(); shown >= 0; shown--) {
+            String text = "+" + (tagCount - shown);
+            if (textWidth + measureTextWidth((Activity) context, textView.getPaint(), text, 13) + margin < allowWidth) {
+                textView.setText(text);
+                labelContainer.addView(v);
+                return;
+            }
+            if (shown > 0) {
+                TextView last = (TextView) labelContainer.getChildAt(shown - 1).findViewById(R.id.lzjt_tv_tag);
+                textWidth -= measureTextWidth((Activity) context, last.getPaint(), last.getText().toString(), 13) + margin;
+                labelContainer.removeViewAt(shown - 1);
+            }
         }
     }
 
